Tapping any lipid field opens one picker that uploads all four readings together, yet it always starts from the same fixed presets, whatever the screen shows. Someone correcting only triglyceride therefore overwrites the other three with preset numbers unless they dial them in again. The picker should start from the readings on screen, using the presets only for fields without a usable reading. A column left where it opened should save its reading exactly as shown. All four go up under one check time, so after saving every date label should show that time.

The four lipid fields share one picker, and confirming it fills one upload bean with a value from every column. That design is fine as long as the columns start somewhere sensible. At present they start at the positions given by setSelectOptions(400, 113, 300, 120), which the comment beside it translates to 4, 1.13, 3 and 1.2. Nothing in the lines that open the picker looks at what the fields show. The click branch only calls show().

The consequence is quiet and unpleasant. Suppose the screen shows total cholesterol 5.2, triglyceride 0.9, LDL 3.4 and HDL 1.1, and the user taps triglyceride to correct it to 1.05. On a first opening the columns stand at 4, 1.13, 3 and 1.2. If the user moves only the triglyceride column and confirms, the bean carries 4, 1.05, 3 and 1.2. Three readings nobody meant to change are sent with invented values, and the gauges are redrawn from those same numbers.

With the new behaviour the same tap opens the columns at positions 520, 90, 340 and 110. Moving triglyceride to position 105 and confirming sends 5.2, 1.05, 3.4 and 1.1. The user changes the one thing they came to change, and the rest goes up as it stood.

I could instead give each field its own picker, or upload only the tapped value. Both alter what an upload contains: today every confirmation sets all four readings on the bean, and the receiving side may rely on a complete set. Keeping the shared picker and correcting its starting point fixes the harm without touching the shape of the request.

Translating a reading into a position is simple because the columns advance in steps of 0.01, so position n stands for n hundredths. I multiply by one hundred and round. Rounding matters more than it looks: a float such as 1.05 may land a hair under 105 after multiplication, and truncating would open the column one step low. Looking up the text in the list is the obvious alternative, but it misses a reading written as 4.50 when the column entry is 4.5.

A column cannot represent every reading. One may carry three decimals, or lie past the end of its column. The position is therefore capped at the last entry, which keeps the picker from being handed an index that does not exist. Capping alone would bring back the original fault in a smaller form, since a reading of 12.3 in a column ending at 10 would be saved as 10 merely because the user was editing something else.

So each column remembers both the reading and the position it opened with. If it comes back at that same position, the remembered reading is used, not the column entry. A reading of 5.123 opens at 5.12 and, left alone, is saved as 5.123. The price is that for a reading past the end, the last entry itself cannot be chosen directly, because stopping there means "unchanged". I accept that, as preserving an untouched measurement is worth more than that single choice.

This also means an uploaded value may now have the form in which it was loaded, say 4.50, where it used to be always a formatted column entry. The remark in value_format that uploaded values share the column format stops being wholly true, so I correct it. Readings that came from the list probably go back to the same store without trouble, but it still has to be checked that the upload accepts them in that form.

Blank fields need the old behaviour. When a field has no text, or its text does not parse to something above zero, the column opens at its preset and the remembered reading is cleared. Confirming then takes the preset entry from the list, exactly as now. I treat zero as unusable too: it is no meaningful lipid level, and I suspect that is also what unreadable text parses to, so remembering it could send nonsense back.

The reading has to be captured when the picker opens, not when it is confirmed. This fragment receives readings through the event bus, so a field might be refilled while the picker is on screen. Comparing a returned position with a later reading would confuse untouched columns with moved ones. Holding the opening state in a small LipidColumn object per column keeps the field, list, preset and remembered values together, which is tidier than four sets of loose fields. The constructor calls sit where the presets used to be set, and each names the field that belongs to its column.

The check time belongs to the same problem. The bean takes its time from the total cholesterol label alone, and the comment justifies this by saying the time picker sets all four labels together. That only holds once the time picker has been used; the labels can also carry separate times from loaded data. After a save, the other three labels can go on showing times the upload did not use. I leave the time that is sent as it is, and write it to all four labels once the bean has been handed over, so the screen agrees with the upload.

Three spots now want to put one time on every label: the reset, the time picker callback and the save. A small helper, showCheckTime, serves them all. In the reset it also means the current time is formatted once, so the four labels cannot straddle a minute boundary.

Nothing outside this class should notice. The main health activity creates the fragment with its no-argument constructor, and the event bus index refers to the class itself; I add only private members, so both keep working. One thing to confirm on a device is that the picker widget honours setSelectOptions each time before show() and reports that position back for a column the user never touches. The present presets already depend on the second half of that.

The tests worth having centre on the column object. Opening on 5.2 should give 520, and picking 520 should return 5.2, while picking 400 should return 4. Opening on 4.50 and leaving it should return 4.50 unchanged. A reading beyond the end should open on the last position and survive untouched. An empty field with preset 113 should open at 113 and return 1.13. At the screen level, a save with four different dates showing should leave all four labels on the time that was sent.

@@ -163,10 +163,7 @@
      * stamps every date label with the current minute.
      */
     private void resetKPI() {
-        tv_TC_date.setText(getTime(new Date()));
-        tv_TG_date.setText(getTime(new Date()));
-        tv_ldl_date.setText(getTime(new Date()));
-        tv_hdl_date.setText(getTime(new Date()));
+        showCheckTime(getTime(new Date()));
         loadTC("");
         loadTG("");
         loadLDL("");
@@ -272,6 +269,65 @@
     private ArrayList<String> options4Items = new ArrayList<>();
     private BLEDeviceUploadBean bleDeviceUploadBean;
 
+    private LipidColumn tcColumn;
+    private LipidColumn tgColumn;
+    private LipidColumn ldlColumn;
+    private LipidColumn hdlColumn;
+
+    /**
+     * Ties one picker column to the field that shows its reading, so the picker can open on that
+     * reading and leave it alone when the user does not move the column.
+     */
+    private static class LipidColumn {
+        // The columns advance by 0.01, so a reading of 1 sits at index 100.
+        private static final int STEPS_PER_UNIT = 100;
+
+        private final TextView field;
+        private final ArrayList<String> items;
+        private final int presetIndex;
+        // State at the moment the picker opened. The field itself may be refilled by an EventBus
+        // post while the picker is showing. The reading is "" when the preset was used.
+        private String openedReading = "";
+        private int openedIndex;
+
+        LipidColumn(TextView field, ArrayList<String> items, int presetIndex) {
+            this.field = field;
+            this.items = items;
+            this.presetIndex = presetIndex;
+            this.openedIndex = presetIndex;
+        }
+
+        /**
+         * Remembers the reading now shown and returns the index the column should open on: the
+         * nearest entry to the reading, or the preset when there is no reading above zero.
+         */
+        int open() {
+            openedReading = field.getText().toString().trim();
+            float value = 0;
+            if (!"".equals(openedReading)) {
+                value = (float) Conv.ND(openedReading);
+            }
+            if (value > 0) {
+                openedIndex = Math.min(Math.round(value * STEPS_PER_UNIT), items.size() - 1);
+            } else {
+                openedReading = "";
+                openedIndex = presetIndex;
+            }
+            return openedIndex;
+        }
+
+        /**
+         * A column still on its opening index keeps the reading exactly as shown, because the
+         * reading may have more decimals than the column or lie past its end.
+         */
+        String pick(int index) {
+            if (index == openedIndex && !"".equals(openedReading)) {
+                return openedReading;
+            }
+            return items.get(index);
+        }
+    }
+
     /**
      * Fills the picker columns in 0.01 steps, formatted by value_format. Columns 1 and 3 run from
      * 0 to 15, column 2 to 10 and column 4 to 5. Inside the loop i never exceeds 15, so the i <=
@@ -296,9 +352,12 @@
         pvOptions_TC.setPicker(options1Items, options2Items, options3Items, options4Items);
         pvOptions_TC.setOptionsTitle("CHOL","TG","LDL-C","HDL-C");
 
-        // Starting indexes map to preset values through the 0.01 step: 400 gives "4", 113 gives
-        // "1.13", 300 gives "3" and 120 gives "1.2".
-        pvOptions_TC.setSelectOptions(400, 113, 300, 120);
+        // The presets serve only fields without a reading. They map to values through the 0.01
+        // step: 400 gives "4", 113 gives "1.13", 300 gives "3" and 120 gives "1.2".
+        tcColumn = new LipidColumn(et_TC, options1Items, 400);
+        tgColumn = new LipidColumn(et_gysz, options2Items, 113);
+        ldlColumn = new LipidColumn(et_dmdzdb, options3Items, 300);
+        hdlColumn = new LipidColumn(et_gmdzdb, options4Items, 120);
         pvOptions_TC.setOnoptionsSelectListener(new FourOptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, int options4) {
@@ -317,15 +376,20 @@
                 }
 
                 // getTime formats to minutes only ("yyyy-MM-dd HH:mm"), so ":00" adds the seconds.
-                // The time comes from the TC label alone, which works because the time picker sets
-                // all four labels together.
-                bleDeviceUploadBean.setCheckTime(tv_TC_date.getText().toString().trim() + ":00");
-                // The picker passes indexes, so each one is turned back into its formatted string
-                // from the matching column list.
-                bleDeviceUploadBean.setCholesterolTotal(options1Items.get(options1));
-                bleDeviceUploadBean.setTriglyceride(options2Items.get(option2));
-                bleDeviceUploadBean.setLowCholesterol(options3Items.get(options3));
-                bleDeviceUploadBean.setHighCholesterol(options4Items.get(options4));
+                // The time comes from the TC label alone. Loaded readings can carry different
+                // times, so the other labels are brought in line with it below.
+                String checkTime = tv_TC_date.getText().toString().trim();
+                bleDeviceUploadBean.setCheckTime(checkTime + ":00");
+                // The picker passes indexes. Each one becomes its column entry, or the reading
+                // already on screen when the column was not moved.
+                String tc = tcColumn.pick(options1);
+                String tg = tgColumn.pick(option2);
+                String ldl = ldlColumn.pick(options3);
+                String hdl = hdlColumn.pick(options4);
+                bleDeviceUploadBean.setCholesterolTotal(tc);
+                bleDeviceUploadBean.setTriglyceride(tg);
+                bleDeviceUploadBean.setLowCholesterol(ldl);
+                bleDeviceUploadBean.setHighCholesterol(hdl);
 
                 // The gauges below are redrawn right away from the chosen strings, without waiting
                 // for the presenter to finish.
@@ -336,18 +400,40 @@
 
                 // Each chosen string goes through the same banding as values loaded from a
                 // KPIListBean.
-                loadTC(options1Items.get(options1) + "");
-                loadTG(options2Items.get(option2) + "");
-                loadLDL(options3Items.get(options3) + "");
-                loadHDL(options4Items.get(options4) + "");
+                loadTC(tc);
+                loadTG(tg);
+                loadLDL(ldl);
+                loadHDL(hdl);
+                showCheckTime(checkTime);
             }
         });
+    }
+
+    /**
+     * Opens the shared picker on the readings now on screen, so that correcting one value does not
+     * replace the other three.
+     */
+    private void showReadingPicker() {
+        pvOptions_TC.setSelectOptions(tcColumn.open(), tgColumn.open(), ldlColumn.open(), hdlColumn.open());
+        pvOptions_TC.show();
+    }
+
+    /**
+     * Writes one time to all four date labels, since the four readings are uploaded under a single
+     * check time.
+     */
+    private void showCheckTime(String time) {
+        tv_TC_date.setText(time);
+        tv_TG_date.setText(time);
+        tv_ldl_date.setText(time);
+        tv_hdl_date.setText(time);
     }
 
     //保留两位小数
     private String value_format(float value) {
         // "####.##" keeps at most two decimals and drops trailing zeros, so 1.20f prints as "1.2"
-        // and 0 as "0". Picker labels and uploaded values both take this shape.
+        // and 0 as "0". Picker labels and values picked from them take this shape; a reading left
+        // unmoved in the picker is uploaded as it was shown.
         DecimalFormat df = new DecimalFormat("####.##");
         return df.format(value);
     }
@@ -515,7 +601,7 @@
             case R.id.et_gmdzdb:
                 // The field and its surrounding layout share one case, so tapping either one opens
                 // the same four-column picker.
-                pvOptions_TC.show();
+                showReadingPicker();
                 break;
             case R.id.tv_tc_ble:
                 // The check passes only above JELLY_BEAN_MR1, that is Android 4.3 (API 18) or
@@ -560,10 +646,7 @@
                 PickerViewUtil.showTimePickerView(getActivity(), new TimePickerView.OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date) {
-                        tv_TC_date.setText("" + getTime(date));
-                        tv_TG_date.setText("" + getTime(date));
-                        tv_ldl_date.setText("" + getTime(date));
-                        tv_hdl_date.setText("" + getTime(date));
+                        showCheckTime(getTime(date));
                     }
                 });
                 break;
